The validation code in RegisterViewModel is harder to read than the rules it enforces. The password rule (at least 8 characters, a letter and a digit) is buried in a labeled block with nested loops and a labeled break. Reviewers cannot tell at a glance whether the order of letter and digit matters. There are also unused validator locals, a throwaway variable inside a map literal, an unchecked entry-set cast, and the birth date is trimmed twice. I want the same rules written in plain, direct Java. Every error, message and field mapping must stay as it is today.

The `register` method checks the password with a labeled block called `passwordCheck`. Inside it, a length test guards an outer loop over characters. When that loop finds the first letter, an inner loop scans for a digit starting from `i2 = 0`, and a digit found anywhere jumps out with `break passwordCheck`. When no digit turns up, a plain `break` leaves the outer loop and control falls through to the `put` of `R.string.field_password_hint`. So does a string with no letter at all, and so does a string shorter than 8. Working out that the only way to skip the error is the labeled break takes real effort. The explanatory comment is there because the code does not speak for itself.

Once I trace every exit, the rule comes down to three conditions: `password.length() >= 8`, at least one letter somewhere, and at least one digit somewhere. Position does not matter, because the digit scan always restarts at index 0 no matter where the letter was found. The outer loop only ever looks at the first letter before it either succeeds or breaks. I want the code to state exactly that rule and nothing more.

I will write a small private static helper, `isStrongPassword`. It returns false when the length is under 8. Otherwise it walks the string once, sets a `hasLetter` flag on `Character.isLetter` and a `hasDigit` flag on `Character.isDigit`, and returns both flags combined with `&&`. It still uses the char overloads on `password.charAt(i)`, as the present loops do, so classification of non-ASCII letters and digits does not change. In `register`, the whole labeled block becomes one `if (!isStrongPassword(password))` that puts the same `Integer.valueOf(R.string.field_password_hint)` under `FormField.PASSWORD`. The comment above it says plainly that letter and digit may come in any order.

I could keep the loops inline and just drop the label by using a boolean. That still leaves the rule mixed in with the error collection. A named helper lets the `register` body read as one check per field, which is the shape of the rest of the method. I also considered streams with `chars().anyMatch(...)`. That switches to the int code-point overloads of `Character.isLetter` and `Character.isDigit`. It probably makes no difference for BMP characters, but a plain loop over chars leaves no room for doubt and fits the file's style. The helper is private, so `AccountViewModel`, which extends this class and goes through `submitIfValid` with its own call, is not affected.

Here are two example inputs. For "1abcdefg", the present code skips index 0 because '1' is not a letter. At index 1 it finds 'a', the inner scan hits '1' at index 0, and the labeled break skips the error, so the field is valid. The new helper sees length 8 and sets both flags, so it is also valid. For "abcdefgh", the present code finds 'a' at index 0, the inner scan finds no digit, the outer `break` drops to the `put`, and the password error is recorded. The new helper has `hasDigit` false, so it also records the error. A 7-character input like "abc1234" fails the length test both ways. "12345678" has no letter and fails both ways as well.

The same method has other clumsy spots. `SyncScope validator = Validation.validator;` and `SyncScope validator2 = Validation.validator;` are declared and never read, and `login` has the same unused local. Where the validator is needed, `Validation.validator.isValidEmail(...)` is called directly, and `Validation.isValidDate` is called statically. The locals only add noise, so I drop all three. The shared `Integer num = R.string.error_required;` becomes `requiredError`, so each `put` says what it records.

The birth date check calls `StringExt.trim(birthDate).toString()` twice: once for `Validation.isValidDate` and once again for `LocalDate.parse`. I compute the trimmed string once into `trimmedBirthDate` and use it in both places. The comment stays true: the format check still comes first, because `LocalDate.parse` throws on malformed input. The `else if` structure still guarantees that parse only runs on input that passed the format check. The untrimmed `birthDate` still goes into `RegistrationCall`, the same as now.

In `login`, `password.length() == 0` becomes `password.isEmpty()`. It means the same thing, and the existing comment about whitespace-only passwords passing stays accurate, because `isEmpty` does not trim. Email keeps its `StringExt.isBlank` check.

In `submitIfValid`, the loop iterates `(Set<Map.Entry>) errors.entrySet()` through an unchecked cast and builds each `UiMessage` into a temporary before putting it. I iterate `((Map<?, ?>) errors).entrySet()` as `Map.Entry<?, ?>` and put the new `UiMessage` straight into the target map, which I rename to `fieldErrors`. The general message becomes `checkFields`. I keep the target map itself raw. The `UiState` constructor probably declares a typed map parameter, and a raw `LinkedHashMap` is what it accepts today, so I leave that alone. Entries still go in the iteration order of `errors`, and each value still goes through `((Number) ...).intValue()` with the same `6, null, null` arguments. The state is still updated with flag value `9`, and the early return on `loading` is unchanged. With the cast gone, `java.util.Set` is no longer used, so its import goes too.

The static initializer declares `AccountField declaration;` and assigns it inside the map literal, `declaration = FormField.DECLARATION`, only to reuse it for "adult_declaration". That assignment-inside-an-argument is easy to misread. I write `FormField.DECLARATION` directly in both entries and put one pair per line. The keys, their order and the values passed to `MapLookup.mapOf` stay the same. `LoginContinuation` looks up `RegisterViewModel.fieldKeys[name]`, so it keeps getting the same field for every name, including both declaration aliases.

For edge cases in the helper: an empty password returns false before the loop. A string with letters and digits mixed with symbols still passes if it is long enough, since symbols set neither flag, as now. `Character.isLetter` and `Character.isDigit` never both hold for one char, but I use two independent `if` statements anyway, so the flags never depend on that. Surrogate halves are neither letters nor digits under the char overloads, both before and after.

Nothing visible to callers changes. `login` and `register` keep their signatures. The error resource ids and the `FormField` keys they record are the same, in the same order. `fieldKeys`, `uiStateFlow`, `appContainer` and `launch` are untouched. The existing account-flow tests read `R.string.field_password_hint` under `AccountField.PASSWORD`, and the under-age and declaration errors, from `uiState`, and those paths produce identical values.

A test should pin down the password rule at its boundaries. "abcdefg1" and "1abcdefg" are both accepted. "abcdefgh", "12345678" and "abc1234" each yield `R.string.field_password_hint` under the password field. A non-ASCII letter with a digit, such as "пароль12", is accepted. For the date, a padded valid date like " 2000-01-01 " should pass the format and age checks, and a malformed one should yield `R.string.error_date_format` without throwing.

Finally, I re-read the comments near each changed spot. The labeled-loop comment about the digit scan starting at index 0 goes away with the loops. The new comment states the rule instead. The comment about both declaration names reaching the same field still holds. The comments in `submitIfValid` about iteration order and the check-fields message still describe the code accurately.

@@ -14,7 +14,6 @@
 import java.time.Period;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -55,59 +54,41 @@
     }
 
     public final void login(String email, String password) {
-        SyncScope validator = Validation.validator;
-        Integer num = R.string.error_required;
+        Integer requiredError = R.string.error_required;
         ErrorMapBuilder errorMapBuilder = new ErrorMapBuilder();
         // Email only needs to be non-blank here, unlike register, which validates its format.
         if (StringExt.isBlank(email)) {
-            errorMapBuilder.put(FormField.EMAIL, num);
+            errorMapBuilder.put(FormField.EMAIL, requiredError);
         }
         // The password is only checked for emptiness, so a whitespace-only password passes.
-        if (password.length() == 0) {
-            errorMapBuilder.put(FormField.PASSWORD, num);
+        if (password.isEmpty()) {
+            errorMapBuilder.put(FormField.PASSWORD, requiredError);
         }
         submitIfValid(errorMapBuilder.build(), new LoginCall(this, email, password, null, (byte) 0));
     }
 
     public final void register(String email, String password, String fullName, String birthDate, boolean acceptsTerms, boolean acceptsAdultDeclaration) {
-        SyncScope validator = Validation.validator;
-        Integer num = R.string.error_required;
+        Integer requiredError = R.string.error_required;
         ErrorMapBuilder errorMapBuilder = new ErrorMapBuilder();
         // Email is trimmed for validation, while the untrimmed email is what RegistrationCall
         // receives.
         if (!Validation.validator.isValidEmail(StringExt.trim(email).toString())) {
-            errorMapBuilder.put(FormField.EMAIL, num);
+            errorMapBuilder.put(FormField.EMAIL, requiredError);
         }
-        // The password needs at least 8 characters, a letter and a digit
-        passwordCheck:
-        {
-            if (password.length() >= 8) {
-                int i2 = 0;
-                for (int i = 0; i < password.length(); i++) {
-                    if (Character.isLetter(password.charAt(i))) {
-                        // The digit scan starts at index 0, not after the letter, so "1abcdefg"
-                        // passes; a letter with no digit breaks out to the error, and so does a
-                        // string with no letter at all.
-                        for (; i2 < password.length(); i2++) {
-                            if (Character.isDigit(password.charAt(i2))) {
-                                break passwordCheck;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
+        // The password needs at least 8 characters, at least one letter and at least one digit,
+        // in any order, so "1abcdefg" passes just like "abcdefg1".
+        if (!isStrongPassword(password)) {
             errorMapBuilder.put(FormField.PASSWORD, Integer.valueOf(R.string.field_password_hint));
         }
         if (StringExt.isBlank(fullName)) {
-            errorMapBuilder.put(FormField.DISPLAY_NAME, num);
+            errorMapBuilder.put(FormField.DISPLAY_NAME, requiredError);
         }
-        SyncScope validator2 = Validation.validator;
+        String trimmedBirthDate = StringExt.trim(birthDate).toString();
         // The trimmed date must pass the format check first, because LocalDate.parse throws on
         // malformed input.
-        if (!Validation.isValidDate(StringExt.trim(birthDate).toString())) {
+        if (!Validation.isValidDate(trimmedBirthDate)) {
             errorMapBuilder.put(FormField.BIRTH_DATE, Integer.valueOf(R.string.error_date_format));
-        } else if (Period.between(LocalDate.parse(StringExt.trim(birthDate).toString()), LocalDate.now()).getYears() < 18) {
+        } else if (Period.between(LocalDate.parse(trimmedBirthDate), LocalDate.now()).getYears() < 18) {
             errorMapBuilder.put(FormField.BIRTH_DATE, Integer.valueOf(R.string.error_register_under_age));
         }
         // Terms and declaration each add their own error when not accepted.
@@ -118,6 +99,28 @@
             errorMapBuilder.put(FormField.DECLARATION, Integer.valueOf(R.string.error_declaration));
         }
         submitIfValid(errorMapBuilder.build(), new RegistrationCall(this, email, password, fullName, birthDate, acceptsTerms, acceptsAdultDeclaration, null));
+    }
+
+    /**
+     * True when password has at least 8 characters and contains at least one letter and at least
+     * one digit, wherever they appear.
+     */
+    private static boolean isStrongPassword(String password) {
+        if (password.length() < 8) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     /**
@@ -133,14 +136,12 @@
         if (!errors.isEmpty()) {
             // Each resource id becomes a UiMessage under the same field key, in the iteration
             // order of errors, and a general check-fields message is set beside them.
-            Map linkedHashMap = new LinkedHashMap(MapLookup.mapCapacity(errors.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) errors.entrySet()) {
-                Object key = entry.getKey();
-                UiMessage uiMessage = new UiMessage(((Number) entry.getValue()).intValue(), 6, null, null);
-                linkedHashMap.put(key, uiMessage);
+            Map fieldErrors = new LinkedHashMap(MapLookup.mapCapacity(errors.size()));
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) errors).entrySet()) {
+                fieldErrors.put(entry.getKey(), new UiMessage(((Number) entry.getValue()).intValue(), 6, null, null));
             }
-            UiMessage uiMessage2 = new UiMessage(R.string.error_check_fields, 6, null, null);
-            stateFlow.update(null, new UiState(linkedHashMap, uiMessage2, 9));
+            UiMessage checkFields = new UiMessage(R.string.error_check_fields, 6, null, null);
+            stateFlow.update(null, new UiState(fieldErrors, checkFields, 9));
             return;
         }
         // Loading is set before launching, so a repeated call returns early at the check above.
@@ -154,9 +155,15 @@
     }
 
     static {
-        AccountField declaration;
         // Both "declaration" and "adult_declaration" map to FormField.DECLARATION, so either name
         // reaches the same field.
-        fieldKeys = MapLookup.mapOf(new SearchOutcome("email", FormField.EMAIL), new SearchOutcome("password", FormField.PASSWORD), new SearchOutcome("display_name", FormField.DISPLAY_NAME), new SearchOutcome("birth_date", FormField.BIRTH_DATE), new SearchOutcome("accept_terms", FormField.TERMS), new SearchOutcome("declaration", declaration = FormField.DECLARATION), new SearchOutcome("adult_declaration", declaration));
+        fieldKeys = MapLookup.mapOf(
+                new SearchOutcome("email", FormField.EMAIL),
+                new SearchOutcome("password", FormField.PASSWORD),
+                new SearchOutcome("display_name", FormField.DISPLAY_NAME),
+                new SearchOutcome("birth_date", FormField.BIRTH_DATE),
+                new SearchOutcome("accept_terms", FormField.TERMS),
+                new SearchOutcome("declaration", FormField.DECLARATION),
+                new SearchOutcome("adult_declaration", FormField.DECLARATION));
     }
 }
